When the session data changes during a playback, playbackEvents emits no Streaming state for the new session until the timeline source delivers another update. Until then, pause ads work with the previous session's advertising ID, consent string and limit-ad-tracking flag. Timeline updates are also not collected until the first session value arrives.

Once a stream is resolved, a Streaming state should follow every new session value as well as every timeline update, always pairing the latest of both. If values arrive in a burst, skipping to the newest pair is fine. The contents of the emitted stream must otherwise stay the same.

After a successful resolution, the playbackEvents lambda runs sessionFlow.collectLatest, and inside that block it collects playerEventObservable with a new PauseAdCollector. The session is a constructor argument of that collector, and the only place that emits a Streaming state is emitPauseAd, which runs when a TimelineUpdatedEvent arrives. A session value on its own therefore never produces a state. It cancels the old collection, starts another one and waits.

Whether that wait matters depends on the timeline source. If playerEventObservable replays its last event to each new collector, the gap is short. If it does not, the gap lasts until the next timeline update, and for content whose timeline settles early that could be the rest of the playback. How the source behaves on re-collection still has to be checked, but this code should not depend on it, because nothing in the lambda states such a requirement.

The nesting has a second consequence at the start of a playback. The timeline is collected only inside the session block, so nothing listens to it before the first session value. If the source does not replay, a timeline update that arrives before the session is lost, and the first Streaming state has to wait for another update. Both problems have the same cause: the timeline subscription lives inside the session subscription, although the two inputs are independent.

Take session A, followed by timeline update T1, followed by session B. Under the present code, T1 yields Streaming with A's metadata and T1's ad. B then cancels that collection and yields nothing until the source delivers an update to the new collector. With the new code, T1 yields the same state as before, and B yields a second Streaming state with B's metadata and T1's ad.

Now take the reverse start, where T1 arrives after resolution but before session A. Today nobody is collecting the timeline at that moment, so a source without replay drops T1, and A alone produces nothing. With the new code T1 is held, and A's arrival produces Streaming for A and T1. In both versions nothing is emitted until at least one session value and one timeline update exist, which is right because PauseAdStream needs both.

The operator that expresses this is combine, applied to the session side and to playerEventObservable. It collects both flows side by side, remembers the latest value of each and calls the transform when either one changes. The result goes to the existing collector through emitAll, so the states still reach the same shared playbackEvents flow, and the Lazily start policy is untouched.

I considered keeping collectLatest and storing the last TimelineUpdatedEvent in a local variable, which each new session would emit first. That covers the A, T1, B case, but a source that does replay would then deliver T1 twice for one session change. It would also still miss a timeline update that arrives before the first session. Putting a replaying shared flow around the timeline would work too, but it needs a scope tied to the single playback, which is more machinery than two flows deserve.

combine does bring one difference in timing. The present collector handles every timeline update in turn, while combine may skip an intermediate pair when values arrive faster than the transform is consumed. For pause ads only the newest timeline and session matter, so skipping to the newest pair is acceptable. When a session value and a timeline update arrive almost together, there may also be one state that pairs a new value with the older value of the other input, followed immediately by the correct pair. Consumers should treat the last state as the valid one.

With the subscriptions separated, PauseAdCollector no longer has a reason to be a FlowCollector. What remains is the construction of a PauseAdStream, whose inputs have three different lifetimes: some are fixed for the playback, some belong to the session and some belong to the timeline update. I turn the class into PauseAdStreamFactory, which receives only the values fixed for the playback. Its createMetadata method takes a SessionMetadata, and its createStream method takes the finished metadata and a TimelineUpdatedEvent.

That split also puts each computation where its input changes. At present every timeline update rebuilds PauseAdMetadata, including the prefixedAdvertisingId call, although the session is the same. Mapping sessionFlow through createMetadata builds it once per session value. The playback ID, the content ID, the playback start type, the stream type and the client stream type depend only on the resolution event, the content load event and the selected stream, so the factory reads them once when it is created. This assumes that those event objects do not change after they are delivered, which is probably so for event types like these.

The field values themselves must not move. A session whose limitAdTracking is null still has its device ID computed with false, while isLimitedAdTracking still passes null through, and adBlockerDetected is still always false. The ad selection also keeps its rule: a timeline whose nonLinearAdData holds one entry of type "overlay" followed by one with a null type still selects the second, and a timeline with no match still gives a Streaming state with a null pauseAd. streamProviderSessionId continues to come from the current timeline, because it can differ between updates.

The early exit before this section stays as it is. A resolution that is not a ResolutionSuccess returns from the lambda before the factory is created, so no Streaming state follows for that playback. If the session flow completes after one value, combine keeps that last value and continues to follow the timeline, just as collectLatest keeps its last block running today. PauseAdsOverlay constructs PauseOverlayStateImpl, and the constructor keeps its parameters, so that call is unaffected.

Some comments need to follow the behaviour. The comment in the lambda says that a new session restarts the timeline collection, which will no longer be true, and the file header describes the emission rule loosely enough to mislead. Both should say that the latest session and the latest timeline update are paired. The documentation on playbackEvents should state the new guarantee, because that property is what consumers read. Its remark that late subscribers miss earlier states remains correct, since replay is not part of this work.

Tests should use a timeline source without replay, because a replaying one would hide the original problem. One case sends session A, T1 and session B, and expects two Streaming states, the second with B's session ID and T1's ad. Another sends T1 before the first session and expects one state as soon as the session arrives. A third sends two spaced timeline updates under one session and expects two states with equal metadata fields. A last case should confirm that a failed resolution still yields only StreamInitiating, whatever the session flow does afterwards.

@@ -2,8 +2,9 @@
  * Turns the player's Rx event streams into shared coroutine flows for the pause-ad domain layer:
  * stream state, player state, whether a chapter range is active, and user input. For each
  * playback, stream state emits StreamInitiating and then waits for playback info resolution. After
- * that, for each session value and timeline update, it builds a PauseAdStream carrying ad data and
- * targeting metadata. Each Rx source moves to the computation scheduler, becomes a Flow, is
+ * that, it pairs the latest session value with the latest timeline update and, whenever either one
+ * arrives, builds a PauseAdStream carrying ad data and targeting metadata.
+ * Each Rx source moves to the computation scheduler, becomes a Flow, is
  * conflated so a slow collector sees only the latest value, and is shared in overlayScope. Player
  * and UI events go through mappers that return an optional, and events that map to nothing are
  * dropped.
@@ -59,11 +60,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.buffer
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.rx2.asFlow
 
@@ -83,6 +85,10 @@
      * Lazily starts the upstream on the first subscriber and keeps it running in overlayScope
      * afterwards. With no replay, a late subscriber misses StreamInitiating and any earlier
      * Streaming values.
+     *
+     * Once a stream is resolved and both inputs have produced a value, a Streaming state follows
+     * each new session value as well as each timeline update. Values that arrive in a burst may
+     * collapse into the newest pair.
      */
     override val playbackEvents: SharedFlow<StreamState> =
         playerEvents.transformPlayerFlow(
@@ -92,26 +98,27 @@
             // Any resolution result other than ResolutionSuccess ends this lambda after
             // StreamInitiating, so no Streaming state is emitted for that playback.
             val selectedState = playerEventFlow.await() as? ResolutionSuccess ?: return@transformPlayerFlow
-            val resolvedEvent = selectedState.playbackInfoResolutionEndEvent
             val selectedStream = selectedState.selectedStream
-            // Computed once per resolved stream and reused for every session value that follows.
-            val pauseAdsEnabled = selectedStream.isPauseAdsEnabled()
-            // A new session value cancels the timeline collection for the previous session and
-            // restarts it with a fresh PauseAdCollector. The emitted metadata therefore always
-            // reflects the latest session.
-            sessionFlow.collectLatest { sessionMetadata ->
-                playerEventObservable.collect(
-                    PauseAdCollector(
-                        session = sessionMetadata,
-                        platform = deviceType,
-                        resolutionEndEvent = resolvedEvent,
-                        contentLoadEvent = playerState,
-                        collector = collector,
-                        pauseAdsEnabled = pauseAdsEnabled,
-                        streamInfo = selectedStream,
-                    ),
-                )
+            // Holds everything that stays fixed for this playback, so it is created once per
+            // resolved stream.
+            val streamFactory = PauseAdStreamFactory(
+                platform = deviceType,
+                resolutionEndEvent = selectedState.playbackInfoResolutionEndEvent,
+                contentLoadEvent = playerState,
+                pauseAdsEnabled = selectedStream.isPauseAdsEnabled(),
+                streamInfo = selectedStream,
+            )
+            // The metadata depends on the session only, so timeline updates reuse it.
+            val metadataFlow = sessionFlow.map { sessionMetadata ->
+                streamFactory.createMetadata(sessionMetadata)
             }
+            // Both sources are collected side by side. A new session value is paired with the
+            // timeline already received instead of waiting for the next timeline update.
+            collector.emitAll(
+                combine(metadataFlow, playerEventObservable) { pauseAdMetadata, timelineEvent ->
+                    Streaming(streamFactory.createStream(pauseAdMetadata, timelineEvent))
+                },
+            )
         }.shareIn(
             scope = overlayScope,
             started = SharingStarted.Lazily,
@@ -204,61 +211,71 @@
     }.toOptional()
 
     /**
-     * Turns timeline updates into Streaming states on the outer collector. The session, resolution
-     * event, content load event and eligibility flag stay fixed for this instance's lifetime.
-     */
-    private class PauseAdCollector(
-        private val session: SessionMetadata,
+     * Builds the PauseAdStream values of one resolved playback. The constructor takes only what
+     * stays fixed for that playback. The session and the timeline change independently of each
+     * other, so each has its own method.
+     */
+    private class PauseAdStreamFactory(
         private val platform: Platform,
-        private val resolutionEndEvent: PlaybackInfoResolutionEndEvent,
-        private val contentLoadEvent: ContentLoadRequestedEvent,
-        private val collector: FlowCollector<StreamState>,
+        resolutionEndEvent: PlaybackInfoResolutionEndEvent,
+        contentLoadEvent: ContentLoadRequestedEvent,
         private val pauseAdsEnabled: Boolean,
-        private val streamInfo: StreamInfo,
-    ) : FlowCollector<TimelineUpdatedEvent> {
-        override suspend fun emit(value: TimelineUpdatedEvent) {
-            emitPauseAd(value)
+        streamInfo: StreamInfo,
+    ) {
+        private val playbackId = resolutionEndEvent.eventName
+        private val contentId = contentLoadEvent.contentMetadata.id
+        private val playbackStartType = contentLoadEvent.contentMetadata.toPlaybackType()
+        private val streamType = streamInfo.toStreamType()
+
+        // Null when the resolution event has no playable.
+        private val clientStreamType = resolutionEndEvent.playable?.getPirStreamMode()
+
+        /**
+         * Builds the targeting metadata for one session value.
+         */
+        fun createMetadata(session: SessionMetadata): PauseAdMetadata {
+            // The device ID treats a null limitAdTracking as false, while isLimitedAdTracking
+            // passes the nullable value through unchanged. adBlockerDetected is always false here.
+            return PauseAdMetadata(
+                freewheelDeviceId = with(session) { prefixedAdvertisingId(advertisingId, platform, limitAdTracking == true) },
+                playbackId = playbackId,
+                sessionId = session.sessionId,
+                editId = contentId,
+                adId = session.advertisingId,
+                freewheelDeviceType = platform.lowercaseName,
+                iabUsbPrivacy = session.consentManagementMetadata?.iabUSPrivacy,
+                isLimitedAdTracking = session.limitAdTracking,
+                adBlockerDetected = false,
+            )
         }
 
-        // Emits a Streaming state for every timeline update, even when no pause ad is found and
-        // pauseAd is null.
-        private suspend fun emitPauseAd(event: TimelineUpdatedEvent) {
+        /**
+         * Joins the metadata of the latest session with the ad data of the latest timeline. A
+         * timeline without a pause ad still gives a stream, with a null pauseAd.
+         */
+        fun createStream(
+            pauseAdMetadata: PauseAdMetadata,
+            event: TimelineUpdatedEvent,
+        ): PauseAdStream {
             val timelineData = event.timeline.getData()
             // Non-linear ads without a type are treated as pause ads.
             val pauseAd = timelineData.nonLinearAdData
                 .find { data -> data.type == "pause" || data.type == null }
                 ?.toAdModel()
 
-            // The device ID treats a null limitAdTracking as false, while isLimitedAdTracking
-            // passes the nullable value through unchanged. adBlockerDetected is always false here.
-            val pauseAdMetadata = PauseAdMetadata(
-                freewheelDeviceId = with(session) { prefixedAdvertisingId(advertisingId, platform, limitAdTracking == true) },
-                playbackId = resolutionEndEvent.eventName,
-                sessionId = session.sessionId,
-                editId = contentLoadEvent.contentMetadata.id,
-                adId = session.advertisingId,
-                freewheelDeviceType = platform.lowercaseName,
-                iabUsbPrivacy = session.consentManagementMetadata?.iabUSPrivacy,
-                isLimitedAdTracking = session.limitAdTracking,
-                adBlockerDetected = false,
-            )
             // streamProviderSessionId comes from the current timeline, so it can change between
-            // updates. clientStreamType is null when the resolution event has no playable.
-            val stream = PauseAdStream(
+            // updates.
+            return PauseAdStream(
                 pauseAdsEnabledForStream = pauseAdsEnabled,
                 pauseAd = pauseAd,
                 pauseAdMetaData = pauseAdMetadata,
-                playbackId = resolutionEndEvent.eventName,
-                playbackStartType = contentLoadEvent.contentMetadata.toPlaybackType(),
-                videoId = contentLoadEvent.contentMetadata.id,
-                streamType = streamInfo.toStreamType(),
+                playbackId = playbackId,
+                playbackStartType = playbackStartType,
+                videoId = contentId,
+                streamType = streamType,
                 streamProviderSessionId = timelineData.streamProviderSessionId,
-                clientStreamType = resolutionEndEvent.playable?.getPirStreamMode(),
-            )
-
-            // Emitting on the outer collector feeds this state into the shared playbackEvents
-            // flow.
-            collector.emit(Streaming(stream))
+                clientStreamType = clientStreamType,
+            )
         }
     }
 }
